The link tests only check that https browser fallbacks in intent: URLs are loaded and that market: fallbacks are not. The class comment promises that any http(s) fallback loads. Plain http fallbacks and other non-web schemes should get test coverage so that narrowing or widening the scheme check is caught.

Today the routing test feeds two intent: URLs through shouldOverrideUrlLoading. One has an https fallback, which must end up as the WebView's last loaded URL with no activity started. The other has a market fallback, which must leave that URL unchanged. The class comment states the rule more broadly: intent: URLs load only an http(s) browser fallback. Nothing pins the plain http half of that rule. Nothing shows that the rejection covers schemes other than market either. If the client's check were tightened to https only, or narrowed to a market-only blocklist, every current assertion would still pass.

I want a separate test method rather than more lines in pageLinksStayInsideOrOpenOutside. That method already mixes site links, wa.me, tel and intent handling, and a focused name makes a failure easier to read. The new method and the existing one both read shadowOf(webView()).getLastLoadedUrl(), so I add a small loaded() helper next to started(). The existing call sites stay as they are, so no current check moves.

The first case is an intent URL with S.browser_fallback_url=http%3A%2F%2Fexample.com%2Fplain. The call should return true and start nothing, and loaded() should give the decoded http://example.com/plain. The existing https case shows that the fallback is percent-decoded, so this expectation follows the same path. The second case uses an ftp fallback, ftp%3A%2F%2Fexample.com%2Ffile. It must still return true and must leave loaded() at http://example.com/plain. That mirrors how the market case checks that the earlier URL survives.

I do not assert started() after the ftp case. The existing market case makes no claim about intents for rejected fallbacks, and I do not want to invent one. Each test gets a fresh activity from AppTest, so the first assertion on loaded() does not depend on anything the other tests loaded.

@@ -30,6 +30,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    String loaded() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
     @Test
     public void pageLinksStayInsideOrOpenOutside() {
         assertFalse(override("https://example.com/page"));
@@ -45,6 +49,17 @@
         // A market: fallback is not loaded, so the last loaded URL stays the earlier one.
         assertTrue(override("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dscan;end"));
         assertEquals("https://example.com/app", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentFallbackLoadsPlainHttpButNotOtherSchemes() {
+        // Plain http counts as a browser fallback just like https, and nothing is started.
+        assertTrue(override("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=http%3A%2F%2Fexample.com%2Fplain;end"));
+        assertNull(started());
+        assertEquals("http://example.com/plain", loaded());
+        // An ftp: fallback is not loaded, so the last loaded URL stays the http fallback.
+        assertTrue(override("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=ftp%3A%2F%2Fexample.com%2Ffile;end"));
+        assertEquals("http://example.com/plain", loaded());
     }
 
     @Test
